Every getter in DataStorage that reads from the enter response repeats the same steps: check whether an entity is stored, return null if it is not, otherwise build a value from it. The same guard appears in the user, NPS entry, teacher, IRC config, RTC config and enter-JSON getters, and again inside the Unity info getter. Adding a new enter-derived value means copying that block once more, and it is easy to get one copy wrong. The guard should live in one place. Every getter must keep returning exactly what it returns today.

Today `getUserInfo`, `getNpsEntry`, `getTeacherInfo`, `getEnterConfig`, `getRtcConfig` and `getEnterJson` all have the same shape. Each tests `mEnterEntity == null` and returns null if so. Otherwise it returns either a new proxy around some part of the entity or a plain field of it. `getUnityInfo` has the same check as its second step, after the cache lookup. That makes seven copies of one three-line guard. The only thing that differs between them is the expression that turns an `EnterEntity` into the result. That difference is what I want to keep, and the repeated guard is what I want to remove.

My plan is a small private generic method, `fromEnter`. It returns null when no entity is stored. Otherwise it applies a mapping to `mEnterEntity`. The mapping is a tiny private interface, `EnterMapper<T>`, declared inside the class, with one method that takes an `EnterEntity`. Each getter then becomes one return statement that passes a lambda such as `entity -> new TeacherInfoProxy(entity.getTeacherInfo())` or `entity -> entity.npsEntry`.

I use a private interface instead of `java.util.function.Function` because this is Android code. `Function` is only available from API 24 unless library desugaring is switched on, while a nested interface works on any API level. Lambdas still need the Java 8 language level. The build probably uses it already, but I will check that before relying on it. Anonymous inner classes would avoid that dependency. They would also make each getter longer than the guard they replace, which defeats the purpose.

I leave `getPlanInfo` as it is. Its null branch does not return null: it falls back to the `planInfo` captured in `setEnterResp`, and the method comment describes that on purpose. Forcing it through `fromEnter` would need a second path for the fallback, and I would gain nothing. `setEnterResp` has its own odd null checks, but they concern storing the entity, not reading from it, so they do not belong in this change.

For `getUnityInfo` the cache stays. The method now sets `unityInfo` through `fromEnter` only when it is still null, then returns `unityInfo`. Checking it step by step: with a cached proxy it is returned unchanged. With no cache and no entity, `fromEnter` gives null, so `unityInfo` stays null and null is returned, as before. With no cache and an entity present, a proxy over `getModInfo()` is built, stored and returned. A later `setEnterResp` still does not refresh it, so the method comment stays true.

Two examples. Before any `setEnterResp`, `getRtcConfig()` returns null today from its explicit guard. Afterwards it returns null because `fromEnter` sees `mEnterEntity == null` and never calls the lambda. With an entity present, `getUserInfo()` returns a fresh `new UserInfoProxy(mEnterEntity.stuInfo)` on every call, both today and afterwards, so identity across calls does not change. A caller comparing two results by reference still sees two distinct objects. `getNpsEntry()` and `getEnterJson()` still return the raw string, or null.

The edge case to get right is that the mapping must never run on a null entity. `fromEnter` settles that with a single conditional expression. It also reads `mEnterEntity` at call time, so the getters keep following the latest `setEnterResp`, as the inline checks did. No public signature, return type or name changes. Callers that immediately dereference results, like `getUserInfo().getNickName()` or `getRtcConfig().getSelfRtcToken()`, get exactly the same objects and the same nulls as before. The class header comment still describes getters that return null until an entity is set and build a new proxy per call, so it needs no change.

A unit test should fix the behaviour in place before and after. On a fresh `DataStorage`, each of the six simple getters and `getUnityInfo` returns null. After `setEnterResp` with a populated entity, each returns a value built from that entity. Two calls to `getTeacherInfo` give different instances, while two calls to `getUnityInfo` give the same instance. A call to `getUnityInfo` made before any entity is set must not stop a later call from building the proxy once an entity arrives.

@@ -86,18 +86,23 @@
         mRoomData.init(context);
     }
 
+    /**
+     * Maps the current enter entity to a value, or returns null while no entity is set.
+     */
+    private <T> T fromEnter(EnterMapper<T> mapper) {
+        return mEnterEntity == null ? null : mapper.map(mEnterEntity);
+    }
+
+    private interface EnterMapper<T> {
+        T map(EnterEntity entity);
+    }
+
     public UserInfoProxy getUserInfo() {
-        if (mEnterEntity == null) {
-            return null;
-        }
-        return new UserInfoProxy(mEnterEntity.stuInfo);
+        return fromEnter(entity -> new UserInfoProxy(entity.stuInfo));
     }
 
     public String getNpsEntry() {
-        if (mEnterEntity == null) {
-            return null;
-        }
-        return mEnterEntity.npsEntry;
+        return fromEnter(entity -> entity.npsEntry);
     }
 
     /**
@@ -112,24 +117,15 @@
     }
 
     public TeacherInfoProxy getTeacherInfo() {
-        if (mEnterEntity == null) {
-            return null;
-        }
-        return new TeacherInfoProxy(mEnterEntity.getTeacherInfo());
+        return fromEnter(entity -> new TeacherInfoProxy(entity.getTeacherInfo()));
     }
 
     public IrcConfigProxy getEnterConfig() {
-        if (mEnterEntity == null) {
-            return null;
-        }
-        return new IrcConfigProxy(mEnterEntity.getIrcConfigs());
+        return fromEnter(entity -> new IrcConfigProxy(entity.getIrcConfigs()));
     }
 
     public RtcConfigProxy getRtcConfig() {
-        if (mEnterEntity == null) {
-            return null;
-        }
-        return new RtcConfigProxy(mEnterEntity.getRtcConfig());
+        return fromEnter(entity -> new RtcConfigProxy(entity.getRtcConfig()));
     }
 
     public void setRoomData(RoomData roomData) {
@@ -141,10 +137,7 @@
     }
 
     public String getEnterJson() {
-        if (mEnterEntity == null) {
-            return null;
-        }
-        return mEnterEntity.getEnterJson();
+        return fromEnter(entity -> entity.getEnterJson());
     }
 
     public boolean isPlayback() {
@@ -164,13 +157,9 @@
      * proxy.
      */
     public UnityInfoProxy getUnityInfo() {
-        if (unityInfo != null) {
-            return unityInfo;
+        if (unityInfo == null) {
+            unityInfo = fromEnter(entity -> new UnityInfoProxy(entity.getModInfo()));
         }
-        if (mEnterEntity == null) {
-            return null;
-        }
-        unityInfo = new UnityInfoProxy(mEnterEntity.getModInfo());
         return unityInfo;
     }
 
